A post in the community diary list shows every one of its comments, so a busy post fills screen after screen and pushes the next post out of reach. Show only the first five comments of a post at first, with a line beneath that says how many there are in all and opens the rest, and let the reader fold them again. The choice should survive scrolling. Posts with five comments or fewer should look as they do now. Someone who starts to comment or reply on a post should find its comments unfolded the next time the row is drawn.

The comment loop runs up to `pingList.size()` and adds one inflated `TextView` to `pingLinear` per comment. Nothing bounds it, so the height of a row is set by how much people talked. With twelve comments, `i` goes from 0 to 11 and the row gets twelve comment views. For a list meant to be skimmed post by post, that is too much, and it also means inflating all twelve views again each time the row is bound.

I want a bound on that loop and a way past it. The loop limit becomes `showCount`, which is the full size when the post is unfolded and otherwise the smaller of the size and `FOLDED_COMMENT_COUNT`, which is 5. The twelve-comment post then gives five comment views plus one line reading "查看全部12条评论". After a tap it gives all twelve, followed by "收起评论". A post with three comments gives `showCount` 3 and no extra line, because that line only appears when the size is greater than five. Exactly five comments also stay as they are.

The open or folded state cannot live in the row view. `removeAllViews` already runs before the loop because a recycled row may hold comment views from an earlier item, and a flag on the view would leak from one post to another in the same way. It should not be keyed by position either, since positions shift when posts are inserted or deleted. So I keep a set of the posts that are open, held by the adapter. The activity builds the adapter once with its list and `this` and keeps it in a field, so a set on the adapter should last as long as that screen's list does.

Another place for the flag would be the post object itself. That means a new property on a data class that other code probably shares, for something only this list cares about. I prefer to keep it here. The set compares by identity through `IdentityHashMap`, so it does not depend on whether `SceneSetVO` defines `equals`, nor on fields that may change while the post is on screen. The cost is that a refresh which builds new post objects folds everything again, which seems a fair starting point for fresh data. A deleted post also stays referenced until the adapter goes, which is small.

Folding creates one trap. If new comments are put at the end of the list, which is probably so but still has to be checked in the activity, a user who comments on a folded post with five or more comments would not see their own words appear. To avoid this, codes 2 and 3 in `event` mark the post as open before they hand over to `pingBtn` and `pingContentBtn`. I do it before the call, in case the handler rebinds the list itself.

Marking the post there does not redraw anything at once, and I leave it so on purpose: a row that grows under the finger just as the input appears would be distracting. The post is drawn open at the next bind. If the user gives up without sending anything, it still ends up open, and the fold line closes it again.

The fold line reuses `R.layout.commtextview` and goes through `Html.fromHtml` with the colour `#2BD0E6`, so it needs no new layout. Its listener changes the set and calls `notifyDataSetChanged`, and does not go through `event`, because the host activity has nothing to do for it. The comment lines keep their order, since folding only cuts the tail.

A test should pin the child count of `pingLinear` for three, five, six and twelve comments: 3, 5, 6 and 6 while folded. Six is the dull case, as five comments plus the fold line take about the room of six, but one plain rule is worth more than a special case. It should also tap the fold line and expect 13 children for twelve comments, tap again and expect 6, and check that rebinding the same view to another post does not carry the open state over.

@@ -32,13 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDialyAdapter extends BaseAdapter {
 	private LinkedList<SceneSetVO> lists;
 	private LayoutInflater mLayoutInflater;
 	private Context cxt;
+	/** Number of comment lines a row shows while its post is folded. */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+	/**
+	 * Posts whose comments are shown in full. Kept here and not in the row view, because rows are
+	 * recycled; compared by identity, so it does not depend on the post's fields.
+	 */
+	private final Set<SceneSetVO> unfoldedPosts =
+			Collections.newSetFromMap(new IdentityHashMap<SceneSetVO, Boolean>());
+
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById; it is stored as the row
 	 * view's tag.
@@ -199,7 +211,10 @@
 				// Cleared before re-adding because a recycled row may still hold comment views
 				// from an earlier item.
 				viewHolder.pingLinear.removeAllViews();
-				for(int i=0; i<pingList.size(); i++){
+				final boolean unfolded = unfoldedPosts.contains(vo);
+				int showCount = unfolded ? pingList.size()
+						: Math.min(pingList.size(), FOLDED_COMMENT_COUNT);
+				for(int i=0; i<showCount; i++){
 					TextView text = (TextView)mLayoutInflater.inflate(R.layout.commtextview, null);
 					final CommentVO comm = pingList.get(i);
 					String strPing="";
@@ -227,6 +242,26 @@
 					});
 					
 					viewHolder.pingLinear.addView(text);
+				}
+				// A long comment list ends with a line that opens or folds it; this is handled
+				// here and does not go through event.
+				if(pingList.size() > FOLDED_COMMENT_COUNT){
+					TextView foldText = (TextView)mLayoutInflater.inflate(R.layout.commtextview, null);
+					String strFold = unfolded ? "收起评论" : "查看全部"+pingList.size()+"条评论";
+					foldText.setText(Html.fromHtml("<font color=\"#2BD0E6\">"+strFold+"</font>"));
+					foldText.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							if(unfolded){
+								unfoldedPosts.remove(vo);
+							}else{
+								unfoldedPosts.add(vo);
+							}
+							notifyDataSetChanged();
+						}
+					});
+					viewHolder.pingLinear.addView(foldText);
 				}
 			}
 		}else{
@@ -306,9 +341,12 @@
 			activity.agreeBtn(vo);
 			break;
 		case 2:
+			// Unfolded from the next bind on, so a newly written comment is not hidden.
+			unfoldedPosts.add(vo);
 			activity.pingBtn(vo, position);
 			break;
 		case 3:
+			unfoldedPosts.add(vo);
 			activity.pingContentBtn(vo, comm, position);
 			break;
 		case 6:
